When the expense entry screen is opened as an edit but the intent carries no entry id, it still acts as an editor. The title says "edit", the edit button group appears with save already enabled, and the create button is hidden. But no entry is loaded, so the user is editing and could delete an entry that does not exist. An edit request without an id should open the normal add-entry screen. Intents built by the screen's own intent factory should also stop asking for edit mode when no id is supplied.

The screen decides its mode in onCreate from two independent extras. isEditFlow comes straight from the boolean KEY_IS_EDIT_FLOW, and expenseEntryId comes from getLongExtra with a default of -1. Nothing ties the two together. The title is chosen from isEditFlow alone, so an edit intent without an id gets the edit title.

Further down, the edit branch only fetches and returns when the id is not -1. Its own comment says that edit flow without an id "falls through to the add-style setup below". That setup still runs with isEditFlow set to true, so it is not really add-style. In setupButtons, the true branch shows btnEditContainer, hides btnAddItem and enables btnSaveItem at once. Tab handling also reads isEditFlow: the tab observer checks the activity's isEditFlow field, and the pager setup probably hides the tab strip in edit mode. The user ends up with an edit-looking screen for nothing, with save and the edit container's actions live against an id of -1.

The cause is that "edit" is accepted as a claim about the screen without checking the one thing edit needs, which is an entry to edit. The id is the source of truth. So the fix is to derive isEditFlow from both extras: edit mode holds only when the flag is set and the id is not the -1 sentinel. Every later reader then sees a consistent value. That covers the title, the early fetch-and-return, setupButtons, and the observers that read isEditFlow from outside.

The code suggests another route: keep isEditFlow as it is and add id checks in each place that branches on it. The title, setupButtons, the pager setup and the observers would each ask "edit and has an id?" That spreads one rule over several places, and some of them live in other classes I would also have to touch. Normalising the field once at its only assignment is smaller and cannot drift. The field stays public and keeps its name and type, so outside readers compile unchanged and simply get the corrected value.

In onCreate I read expenseEntryId first and then the flag. isEditFlow becomes editRequested && this.expenseEntryId != -1L. The comparison unboxes the Long, as the existing entryId != -1L check already does. expenseEntryId was just assigned from a primitive getLongExtra result, so it cannot be null at that point. The title branch that follows needs no change, because it reads the now-correct field.

The edit branch simplifies. Once isEditFlow implies a real id, the inner "entryId == null || entryId != -1L" test is always true inside the branch, so I drop it. The branch keeps the NullChecks.checkNotNull call on the id, calls fetchExpenseEntry, and returns as before. The comment describing the fall-through of id-less edits becomes false, so I rewrite it. Everything that is not a real edit now reaches the vendor-id setup as a genuine add flow.

Two comments need mending for the same reason. The field documentation gets a note on isEditFlow explaining that it is only true with a real id, because code elsewhere reads it. The comment above the two branches in setupButtons now says that the edit branch is reached only for an existing entry.

The intent factory in the Companion is where these inconsistent intents can come from. createIntent writes KEY_IS_EDIT_FLOW exactly as passed, even when mask bit 8 or a null argument leaves the entry id out. Its own comment gives mask 24 as an example that keeps the edit flag but drops both ids. I change it to write isEditFlow && expenseEntryId != null, and update the mask-24 example to say the flag is then written as false. createIntent$default delegates unchanged, so both names behave the same. This is a visible difference for callers: an edit request without an id now produces an intent whose KEY_IS_EDIT_FLOW is false. That is what the task asks for.

Existing callers are unaffected in practice. The home page callback passes true, a real entry id and mask 48. Mask 48 sets bits 16 and 32 only, so the entry id survives and the flag is still written as true. The activity-side check alone would be enough. The factory change just keeps the intent itself honest for anything else that inspects it. The activity-side check also protects against intents built by hand or arriving through deep links, which the factory cannot influence.

Example one: an intent with KEY_IS_EDIT_FLOW true and no KEY_EXPENSE_ENTRY_ID. Today isEditFlow is true and expenseEntryId is -1. The title is title_edit_expense_entry, the fetch is skipped, and setupButtons shows the edit container with btnSaveItem enabled. With the new lines, isEditFlow is false, so the title is title_add_expense_entry. setupButtons hides the edit container and shows btnAddItem, relabelled and disabled until onRefresh finds the form complete.

Example two: the same flag with id 42. Today and afterwards alike, isEditFlow is true, the edit title is used, fetchExpenseEntry(42) runs, and onCreate returns before the adapter setup.

For the factory, createIntent(companion, context, true, "x", null, null, null, 0) today writes KEY_IS_EDIT_FLOW true. With the change it writes false, while KEY_SOURCE and the null KEY_VENDOR_NAME are written as before.

Edge cases: an add intent with a stray id, meaning the flag is false and the id is 7, stays an add flow as before, because the flag is still required. An id of 0 is treated as real, because the sentinel remains exactly -1 as the field documentation states. A stored entry whose id is literally -1 was already indistinguishable from "absent" and stays so. On recreation after a configuration change, onCreate recomputes the flag from the same intent, so the mode stays stable.

A test should pin down four things. Launching with the edit flag and no id gives the add title, a visible add button and a hidden edit container. Launching with the edit flag and an id still calls fetchExpenseEntry with that id. In createIntent, mask 8 with isEditFlow true yields a false edit extra, while mask 48 with an id yields a true one.

@@ -77,6 +77,10 @@
     * is -1 when the extra was absent.
     */
    public Long expenseEntryId;
+   /**
+    * True only when the intent asked for an edit and also named an entry id; an edit request
+    * without an id is treated as the add flow everywhere this flag is read.
+    */
    public boolean isEditFlow;
    /**
     * This class never assigns it, so here it stays true; onRefresh and saveEntry combine it with
@@ -165,8 +169,12 @@
                         RelativeLayout rootLayout = (RelativeLayout)view;
                         this.binding = new MainBinding(rootLayout, appBarLayout, buttonGroupBinding, progressBar, tabLayout, toolbar, viewPager);
                         this.setContentView(rootLayout);
-                        this.isEditFlow = this.getIntent().getBooleanExtra("KEY_IS_EDIT_FLOW", false);
                         this.expenseEntryId = this.getIntent().getLongExtra("KEY_EXPENSE_ENTRY_ID", -1L);
+                        // An edit request only counts as one when it names an entry; without an id
+                        // there is nothing to load, update or delete, so the screen falls back to
+                        // the add flow with its title, tabs and create button.
+                        boolean editRequested = this.getIntent().getBooleanExtra("KEY_IS_EDIT_FLOW", false);
+                        this.isEditFlow = editRequested && this.expenseEntryId != -1L;
                         String title;
                         if (this.isEditFlow) {
                            title = this.getString(R.string.title_edit_expense_entry);
@@ -189,19 +197,16 @@
                         this.getViewModel().expenseDetailsUpdates.observe(this, this.paymentListObserver);
                         this.getViewModel().vendorDetailsUpdates.observe(this, this.vendorListObserver);
                         if (this.isEditFlow) {
-                           Long entryId = this.expenseEntryId;
-                           // expenseEntryId is never null here, so this reduces to id != -1; edit
-                           // flow with id 42 fetches that entry and returns, while edit flow
-                           // without an id falls through to the add-style setup below.
-                           if (entryId == null || entryId != -1L) {
-                              ExpenseEntryViewModel viewModel = this.getViewModel();
-                              Long fetchId = this.expenseEntryId;
-                              NullChecks.checkNotNull(fetchId);
-                              viewModel.fetchExpenseEntry(fetchId);
-                              // Returns before the adapter, pager and buttons are set up in this
-                              // method.
-                              return;
-                           }
+                           // isEditFlow is only true with a real id, so edit flow with id 42
+                           // fetches that entry and returns; every other intent, including an
+                           // edit request without an id, takes the add setup below.
+                           ExpenseEntryViewModel viewModel = this.getViewModel();
+                           Long fetchId = this.expenseEntryId;
+                           NullChecks.checkNotNull(fetchId);
+                           viewModel.fetchExpenseEntry(fetchId);
+                           // Returns before the adapter, pager and buttons are set up in this
+                           // method.
+                           return;
                         }
 
                         // Vendor id defaults to -1 when not supplied; it and the possibly null
@@ -266,8 +271,9 @@
          NullChecks.throwUninitializedProperty("binding");
       }
 
-      // Edit flow shows the edit container with save already enabled; add flow shows only the add
-      // button, relabelled and disabled until onRefresh finds the form complete.
+      // Edit flow, which onCreate only allows for an existing entry id, shows the edit container
+      // with save already enabled; add flow shows only the add button, relabelled and disabled
+      // until onRefresh finds the form complete.
       if (this.isEditFlow) {
          AppUtils.showView(currentBinding.btnContainer.btnEditContainer);
          AppUtils.hideView(currentBinding.btnContainer.btnAddItem);
@@ -355,7 +361,8 @@
       // Bits 8, 16 and 32 of mask leave the entry id, vendor id and vendor name unset.
       public static Intent createIntent(AddEditExpenseEntryActivity.Companion companion, Context context, boolean isEditFlow, String source, Long expenseEntryId, Long storeId, String vendorName, int mask) {
          // For example, mask 24 (8 plus 16) drops both ids, leaving only the edit flag, source and
-         // vendor name in the intent.
+         // vendor name in the intent; the edit flag is then written as false, because an edit
+         // without an entry id opens the add screen.
          if ((mask & 8) != 0) {
             expenseEntryId = null;
          }
@@ -369,7 +376,8 @@
          }
 
          Intent intent = new Intent(context, AddEditExpenseEntryActivity.class);
-         intent.putExtra("KEY_IS_EDIT_FLOW", isEditFlow);
+         // An edit request is only passed on together with the id it edits.
+         intent.putExtra("KEY_IS_EDIT_FLOW", isEditFlow && expenseEntryId != null);
          intent.putExtra("KEY_SOURCE", source);
          // Ids are added only when non-null, so onCreate falls back to its -1 defaults for missing
          // ones; the vendor name is put even when null.
